In the academy chapter session list, a row shows leftover text when a session lacks some of its details. A session with a blank number label still shows a lone ": ", a session with a number label but no title ends in a colon that introduces nothing, and a session whose time is 0 claims to last "0" minutes. Please show the number label and the length only when the session has them, and the colon only when a title follows it. Rows with all their details must look exactly as they do today.

The bind function in VhDashboard fills the number label and the length by plain concatenation. It appends ": " to item.sessionNumberTitle whatever that field holds, and it joins item.time, the word from R.string.minute and two spaces whatever the time is. Only tvLabelSecond has its visibility decided by the session. The number label and length views always show what the concatenation produces, so a missing detail still leaves its punctuation or unit on screen.

Two example sessions show the difference. With sessionNumberTitle "Session 3", title "Breathing" and time 45, the row now shows "Session 3: " and "45 " followed by the minute word and a space, and it will show exactly the same strings afterwards. With an empty sessionNumberTitle, the same title and time 0, the row now shows ": " and "0 " followed by the minute word. After the change both of those views are gone and only the title remains next to the free label, if there is one.

The colon needs a rule of its own, because it separates two pieces of text and therefore depends on both of them. A number label of "Session 3" with a blank title currently reads "Session 3: ", which looks as if the title had failed to load. I return the bare "Session 3" in that case, and add the separator only when the title has visible characters. A blank number label produces an empty string, whether or not there is a title.

I hide the views instead of only setting empty text, because an empty TextView can still take up its padding and margins. The row already has a way to do this: makeVisibleOrGone is called on tvLabelSecond with a condition and false, so I call it with the same second argument on tvSessionNumberTitleSecond and tvTimeSecond. Rows are recycled, so a view hidden for one session has to reappear for the next. That works because both the text and the visibility are set on every bind, with no early exit that could skip either of them.

For the length, I keep the existing item.time.toString() and treat the text "0" as no length. Every other value goes through the same concatenation as before, so its format cannot drift. A placeholder such as a dash would also be possible, but it would add a new symbol to the row without telling the user anything. Rounding, or converting long sessions to hours, is a separate question that I leave alone. The trailing spaces also stay, since the layout may rely on them for the gap between the texts.

Blank means empty or whitespace only, for the number label and for the title alike, because neither is readable on screen. The same check covers null, in case the model allows it for these fields. I do not hide tvTitleSecond when the title is blank: an empty title draws no stray characters, and neighbouring views are probably positioned against it. What still has to be checked is how ItemAcademySessionBinding's layout behaves when the number label or the length is gone, since a view constrained to either of them will move.

The two rules go into small private functions in the view holder, which keeps bind readable and gives each rule one place for its comment. Since bind then assigns finished strings to the text views, the SetTextI18n suppression has nothing left to silence there, and it goes together with its import. The description at the top of the file should also say when the number label and the length are shown. Nothing changes for AcademyCourseChapterAdapter, which creates this adapter without arguments and passes item.academySessions to submitList.

A test should bind one holder several times in a row. A complete session must give "Session 3: " and the 45-minute text, with both views visible. A blank number label with time 0 must then leave both views gone, and binding the complete session again must bring both back with their text. A further case with a number label and a blank title should expect "Session 3" without the colon. A time of 1 is worth including too, so that only 0 counts as having no length.

@@ -1,12 +1,13 @@
 /*
  * Shows the sessions of one chapter, one row per session with its title, number label, length in
- * minutes, and a label shown only for free sessions. A tap on a row hands that session to
+ * minutes, and a label shown only for free sessions. The number label and the length are hidden
+ * when the session has none, and the number label ends in a colon only when a title follows it.
+ * A tap on a row hands that session to
  * onClickSessionItemListener. Rows are matched by id, and a row is redrawn when the two sessions
  * are not equal.
  */
 package app.valmevan.feature.academy.ui.fragment.courseDetail
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,15 +42,18 @@
 
     inner class VhDashboard(val binding: ItemAcademySessionBinding) : BaseViewHolder<AcademySession>(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         override fun bind(item: AcademySession) {
+            val numberLabel = buildNumberLabel(item.sessionNumberTitle, item.title)
+            val timeLabel = buildTimeLabel(item.time.toString())
+
             binding.apply {
                 tvTitleSecond.text = item.title
-                // A sessionNumberTitle of "Session 3" is shown as "Session 3: ".
-                tvSessionNumberTitleSecond.text = item.sessionNumberTitle + ": "
-                // A time of 45 is shown as "45 ", then the localized minute word, then a trailing
-                // space.
-                tvTimeSecond.text = item.time.toString() + " " + root.context.getString(R.string.minute) + " "
+                // Text and visibility are both set on every bind, so a recycled row shows a view
+                // again that an earlier session had hidden.
+                tvSessionNumberTitleSecond.text = numberLabel
+                tvSessionNumberTitleSecond.makeVisibleOrGone(numberLabel.isNotEmpty(),false)
+                tvTimeSecond.text = timeLabel
+                tvTimeSecond.makeVisibleOrGone(timeLabel.isNotEmpty(),false)
                 tvLabelSecond.makeVisibleOrGone(item.isFree,false)
             }
 
@@ -58,6 +62,25 @@
             binding.root.setOnSafeClick {
                 onClickSessionItemListener?.invoke(item)
             }
+        }
+
+        /**
+         * A sessionNumberTitle of "Session 3" is shown as "Session 3: " before a title, and as
+         * "Session 3" when the title is blank. The result is empty when there is no number label.
+         */
+        private fun buildNumberLabel(sessionNumberTitle: String?, title: String?): String {
+            if (sessionNumberTitle.isNullOrBlank()) return ""
+            if (title.isNullOrBlank()) return sessionNumberTitle
+            return sessionNumberTitle + ": "
+        }
+
+        /**
+         * A time of 45 is shown as "45 ", then the localized minute word, then a trailing space.
+         * The result is empty for a time of 0, which means the session has no length to show.
+         */
+        private fun buildTimeLabel(minutes: String): String {
+            if (minutes == "0") return ""
+            return minutes + " " + binding.root.context.getString(R.string.minute) + " "
         }
     }
 
